The Pinned filter is only ever checked while it is empty. Nothing shows that a pinned mod appears under it, or that unpinning there brings the empty message back. Pinning from the list also never checks the summary's Pinned count, which only the saved-file test covers.

Today the filters test clicks Pinned only on a fresh list and expects "No pinned mods yet. Use Pin to keep mods at the top." The pin test checks that a pinned row moves to y 75 with a star and that the id is written to the pinned file. It never looks at the summary line. Only savedIdsAreNormalizedAndAnUnreadableFileMeansNone checks "Pinned: 1", and there the pin comes from a file written before start. So the filter could show nothing or everything, and the counter could miss a live pin, and no test would notice.

I add a test next to the filters test that mirrors what that test already does for Ignore under Updates. It opens the list, pins Example Sounds, switches to Pinned and expects "text 20 75 ★ ? Example Sounds - Unknown". It also expects that Example Map and the LIB row are absent. Then it clicks Unpin on the same row and expects the empty-list message to return. That last step relies on the list rebuilding under the current filter after a row action, as it visibly does when Ignore is clicked under Updates. I keep to a single pinned mod, because the order among several pinned rows is not pinned down anywhere else and I do not want to guess it.

In the pin test I keep the existing screen in a local variable so it can also be checked for "Ignored: 0   Pinned: 1\n". The summary line ends with the Pinned count and a newline, as the check test shows. After the unpin I expect the row back at y 147 and "Pinned: 0\n". Before the change, pinning Example Sounds asserts only the row text and the pinned file. After it, the same screen must also hold "Pinned: 1", and the post-unpin screen must hold "Pinned: 0".

Nothing in the helpers needs to change: find and click already locate Pin, Unpin and the Pinned filter button by label and row. No existing assertion is loosened. The comment about the row returning to y 147 stays true.

@@ -227,6 +227,23 @@
     }
 
     @Test
+    void pinnedFilterShowsOnlyPinnedRowsUntilUnpinned() throws Exception {
+        openList();
+        click("Pin", "Example Sounds");
+        click("Pinned", "");
+
+        // Only the pinned row is listed, first and with its star.
+        String pinned = run("show");
+        assertTrue(pinned.contains("text 20 75 ★ ? Example Sounds - Unknown\n"));
+        assertFalse(pinned.contains("Example Map"));
+        assertFalse(pinned.contains(LIB));
+
+        // Unpinning under the Pinned filter rebuilds it, so the empty-list message comes back.
+        click("Unpin", "Example Sounds");
+        assertTrue(run("show").contains("No pinned mods yet. Use Pin to keep mods at the top."));
+    }
+
+    @Test
     void wheelScrollsALongListWithinItsEnds() throws Exception {
         for (int i = 0; i < 5; i++) {
             // Five extra mods in minimal jars bring the list to ten rows, so the last row starts
@@ -300,12 +317,17 @@
         click("Pin", "Example Sounds");
 
         // Pinning puts the row first with a star. It returns to y 147 once unpinned.
-        assertTrue(run("show").contains("text 20 75 ★ ? Example Sounds - Unknown\n"));
+        // The summary counts the pin as soon as it is made, and drops it once unpinned.
+        String list = run("show");
+        assertTrue(list.contains("text 20 75 ★ ? Example Sounds - Unknown\n"));
+        assertTrue(list.contains("Ignored: 0   Pinned: 1\n"));
         assertEquals("[\"examplesounds\"]", Files.readString(dir.resolve("config/mod-update-checker-pinned.json")));
 
         assertTrue(openList().contains("text 20 75 ★ ? Example Sounds - Unknown\n"));
         click("Unpin", "Example Sounds");
-        assertTrue(run("show").contains("text 20 147 ? Example Sounds - Unknown\n"));
+        list = run("show");
+        assertTrue(list.contains("text 20 147 ? Example Sounds - Unknown\n"));
+        assertTrue(list.contains("Pinned: 0\n"));
     }
 
     @Test
